The ring chart leaves its middle empty, and there is no way to put anything there. A screen that wants a total inside the ring has to lay another view over the chart and guess how large the hole is.

Let callers give the chart a title and a value to show as two centred lines inside the ring, or only one of them, with a text size and colour of their choosing. Long text must shrink to stay clear of the ring. The text should show even when there are no items, and charts that do not ask for it must look as they do today.

The chart writes text in only one place, outside the ring. Each item gets its name and money beside its arc, and nothing is ever written in the middle. The hole is a natural spot for a summary such as a total, and the view has no setter that would put one there. The account screen already makes the hole wide, with an inner radius of 0.7, and it uses this chart for several entries whose sum a reader probably wants to see.

A screen could lay a text view over the chart, but it would not know how much space it has. The hole's radius is `outer * innerRadius`, a local value inside `onDraw`, and `outer` itself depends on the view's size and the room kept for labels. An overlay would have to repeat that arithmetic and follow every change to it. The only code that knows the real hole is the drawing code, so the text belongs there.

I want one call that takes both lines, `setCenterText(title, value)`, because they are normally set together and two separate setters would leave a moment where one line is stale. A null becomes an empty string in the setter, much as `setChartData` swaps a null list for an empty one. The drawing method then only has to ask whether each string is empty. Size and colour get their own setters, `setCenterTextSize` and `setCenterTextColor`, and each setter ends in `invalidate()` like the ones already here.

For painting I add a third `Paint`, `centerPaint`, instead of borrowing `textPaint`. The centre text has its own colour, size and alignment, and sharing one object would mean setting all three back before the labels are drawn. A separate field costs one allocation per view and is reused on every draw. It starts with the same grey as the labels, read from `textPaint` in the constructor, so a caller who sets no colour gets something that matches. The comment at the top of the file counts two Paint objects, so it has to say three.

The real question is fit. A caller picks a size without knowing the hole, and an amount can be short one day and long the next. Clipping or an ellipsis would damage a number, which is worse than showing it smaller. So I treat the requested size as an upper limit and scale down when the text would come too near the ring.

The hole is round, so comparing the text width with the diameter is not enough: the corners of a two-line block reach the circle before its sides do. The right measure is the distance from the centre to a corner, half the diagonal of the block. I compare that with the hole's radius less `textPadding`, which already sets the gap between the ring and the outside labels and now sets the gap on the inside too. Width and height both grow in step with the text size, so a single multiplication by room over reach gives the size that fits, with no search loop.

Take the figures in the existing comment, outer 200 and `innerRadius` 0.5, so inner is 100, with the default padding of 10. The room is 90. Two lines at the default size 30, the wider one measuring 120 pixels, form a block of 120 by 60 whose corner is about 67 from the centre. That is under 90, so the text is drawn at 30. Under the present code the same view simply shows an empty hole.

If the wider line measures 240 instead, the corner is about 123.7 from the centre and the size becomes 30 * 90 / 123.7, about 21.8. The block then shrinks to roughly 175 by 44, and its corner lands on the 90 limit. With the account screen's 0.7 on the same outer radius, inner is 140 and the room is 130, so that text keeps its full size of 30. A wider hole therefore pays off without the caller doing anything.

The block height uses the text size as the line height, which is slightly less than a font's full ascent plus descent. Text widths also do not scale perfectly at every size. Both errors are small, and the padding is there to absorb them, so I don't think a second measuring pass is worth it. With a padding of zero, a tall glyph in a corner could come very close to the ring, which is a fair result of asking for no gap.

For vertical placement, `drawText` takes a baseline, so passing the centre itself would leave the text sitting too high. Shifting by half of `ascent() + descent()` puts the middle of the line on the target. If ascent is -28 and descent 7, the baseline goes 10.5 below it. These metrics have to be read after any shrinking, otherwise a reduced line would be offset for the larger size. With two lines, the targets are half a line above and half a line below the centre; with one, it is the centre itself, whichever of the two strings was given.

The call goes right after `inner` is known and before the items are drawn. That means an empty list still shows the centre text, which is useful for an account whose total is zero. The early return for `outer <= 0` still comes first, so a view too small for a ring gets no stray text either. An `innerRadius` of 0 gives a solid disc; the room is then not positive with the default padding, and the method returns before drawing.

Existing screens should see no difference. Both strings start out empty, and the new method returns at once in that case, before it touches the canvas. The account screen never sets centre text, so its calls for inner radius, text size, padding and data keep the result they have. The one wider effect is that `setTextPadding` also governs the inner gap, and that matters only once centre text is set.

A test with a recording canvas should pin down a few things: no additional `drawText` call when nothing is set or both strings are null; one centred line when only the title or only the value is given; two lines with the title on top otherwise. It should also check that the text keeps its requested size when it fits, that it is smaller when the corner would pass the limit, and that the text appears with an empty item list. Font metrics differ between environments, so the shrink check is better written as a relation between the drawn block and the room than as an exact size.

@@ -2,9 +2,10 @@
  * Draws a ring chart on a View. onDraw walks the items in list order and draws each as an arc of
  * one stroked circle, with a sweep of its percentage times 360 degrees, going clockwise from the
  * top. It then writes the item's name and money as two lines just outside the ring, at the arc's
- * middle angle. The setters only store a value and call invalidate, so every size and the item
- * list are read fresh on the next draw. The two Paint objects and the RectF are reused across
- * draws.
+ * middle angle. Centre text, if any was set, goes into the hole before the items are walked, and
+ * is shrunk when it would come too near the ring. The setters only store a value and call
+ * invalidate, so every size and the item list are read fresh on the next draw. The three Paint
+ * objects and the RectF are reused across draws.
  */
 package com.lormenia.zaodaifu.widget;
 
@@ -36,10 +37,19 @@
      * the two label lines and that reserves room outside the ring.
      */
     private int itemTextSize = 30;
+    /** Gap in pixels between the ring and any text, both outside it and in the hole. */
     private int textPadding = 10;
+    /** Upper line in the hole. Never null, and empty when there is none. */
+    private String centerTitle = "";
+    /** Lower line in the hole. Never null, and empty when there is none. */
+    private String centerValue = "";
+    /** Largest text size in the hole, in pixels. Text that does not fit is drawn smaller. */
+    private int centerTextSize = 30;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Kept apart from textPaint, so the centre text and the labels do not share settings. */
+    private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     public PieChartView(Context context) {
@@ -54,6 +64,8 @@
         super(context, attrs, defStyleAttr);
         arcPaint.setStyle(Paint.Style.STROKE);
         textPaint.setColor(Color.parseColor("#FF8F8F92"));
+        centerPaint.setColor(textPaint.getColor());
+        centerPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setInnerRadius(float innerRadius) {
@@ -68,6 +80,32 @@
 
     public void setTextPadding(int textPadding) {
         this.textPadding = textPadding;
+        invalidate();
+    }
+
+    /**
+     * Sets the two lines written in the hole, title above value. If one is null or empty, the
+     * other is centred alone. If both are, the hole stays empty.
+     */
+    public void setCenterText(String title, String value) {
+        centerTitle = title == null ? "" : title;
+        centerValue = value == null ? "" : value;
+        invalidate();
+    }
+
+    /**
+     * Sets the largest size of the centre text, in pixels.
+     */
+    public void setCenterTextSize(int centerTextSize) {
+        this.centerTextSize = centerTextSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the centre text. It starts out the same as the item labels.
+     */
+    public void setCenterTextColor(int color) {
+        centerPaint.setColor(color);
         invalidate();
     }
 
@@ -88,6 +126,8 @@
         // defaults gives 50 - 60 - 20 = -30.
         if (outer <= 0) return;
         float inner = outer * innerRadius;
+        // Drawn ahead of the items, so it shows for an empty list too.
+        drawCenterText(canvas, centerX, centerY, inner);
         // The stroke is centred on the arc's path, so the path runs mid-ring. With outer 200 and
         // innerRadius 0.5, inner is 100, the path radius is 150 and the stroke is 100 wide.
         float ringRadius = (outer + inner) / 2;
@@ -122,6 +162,37 @@
         }
     }
 
+    /**
+     * Writes the centre text around the given centre, inside a hole of radius inner.
+     */
+    private void drawCenterText(Canvas canvas, float centerX, float centerY, float inner) {
+        if (centerTitle.isEmpty() && centerValue.isEmpty()) return;
+        float room = inner - textPadding;
+        if (room <= 0) return;
+
+        boolean twoLines = !centerTitle.isEmpty() && !centerValue.isEmpty();
+        float lineHeight = centerTextSize;
+        centerPaint.setTextSize(lineHeight);
+        float width = Math.max(centerPaint.measureText(centerTitle), centerPaint.measureText(centerValue));
+        float height = twoLines ? 2 * lineHeight : lineHeight;
+        // The hole is round, so the corners of the text block are what meets the ring first. Their
+        // distance from the centre scales with the text size.
+        float reach = (float) Math.hypot(width, height) / 2;
+        if (reach > room) {
+            lineHeight = lineHeight * room / reach;
+            centerPaint.setTextSize(lineHeight);
+        }
+
+        // drawText takes a baseline. This moves it so that the line's middle is at centerY.
+        float baseline = centerY - (centerPaint.ascent() + centerPaint.descent()) / 2;
+        if (twoLines) {
+            canvas.drawText(centerTitle, centerX, baseline - lineHeight / 2, centerPaint);
+            canvas.drawText(centerValue, centerX, baseline + lineHeight / 2, centerPaint);
+        } else {
+            canvas.drawText(centerTitle.isEmpty() ? centerValue : centerTitle, centerX, baseline, centerPaint);
+        }
+    }
+
     public static class PieChartItem {
         private String name;
         private float percentage;
